A pushed trail row whose sync method is not ADD only triggers a warning and is then turned into a trail record as if it had just been added. Whoever sets up the update listener should be able to choose, at construction, that only ADD rows count, so that other kinds of change don't show up as new trail points. Listeners created the way they are today must behave as before.

parseTrailInfoDTO compares DataSyncMethod.get(dataRowDO.method) with DataSyncMethod.ADD, and when they differ it writes a warning and carries on. Straight after that it creates a TrailInfoDTO, exactly as it does for an added row. The check therefore notices that the row means something else, yet has no influence on the outcome. A row that stands for some other kind of change can become an ordinary trail point, and the only trace is a line in the log.

I don't want to drop such rows for everyone. The present code lets them through on purpose or at least knowingly, and some sender may rely on that by filling in the method loosely. So this becomes a choice made when the listener is created: a second public constructor takes a boolean, and the no-argument one delegates with false. A final field fits better than a setter, because updates may arrive on a different thread from the one that builds the listener, and a value fixed at construction cannot change halfway through an update. Leaving the superclass name in a single constructor also avoids repeating that string.

The decision belongs inside the existing branch, right after the warning. Filtering rows before parsing would mean a second comparison of the same method value and would probably lose the warning as well. Returning null there matches the method's existing way of saying that a row yields no record, and the code that collects the records should already skip nulls, since rows with empty data give null today. The method's comment lists the reasons for a null result, so it has to gain this one, and the remark about non-ADD rows still being parsed has to become conditional.

Take a row with complete, readable data whose method does not resolve to ADD. Today it is warned about and comes back as a filled record, and a listener built with no argument or with false keeps doing that. Built with true, the listener logs the same warning and the row gives null. A row that does resolve to ADD never enters the branch, so it is parsed the same way under either setting. If the lookup returns null for an unknown method, that also differs from ADD, so a strict listener leaves the row out, which seems the right reading of accepting additions only.

A test should push one ADD row and one non-ADD row, both with valid data, through a default listener and expect two records, then through a strict one and expect only the ADD record. A push holding nothing but non-ADD rows is worth covering too: the strict listener then ends up with no records, which is probably already possible when every row is unreadable, but it still has to be checked that saving an empty list is harmless.

@@ -37,8 +37,25 @@
     private static final String CLS_UPDATEINFODO = "com.milavan.wireless.cdss.data.UpdateInfoDO";
     private static final String CLS_UPDATEINFODO_V2 = "com.milavan.wireless.cdss.protocol.model.UpdateInfoDO";
 
+    // When true, a row whose sync method is not ADD yields no trail record.
+    private final boolean addRowsOnly;
+
+    /**
+     * Creates a listener that treats every row like an added one, whatever its sync method.
+     */
     public CDSSDataUpdateListener() {
+        this(false);
+    }
+
+    /**
+     * Creates a listener that can leave out rows that are not additions.
+     *
+     * @param addRowsOnly true to accept only rows whose sync method is ADD, false to treat every
+     *                    row like an added one
+     */
+    public CDSSDataUpdateListener(boolean addRowsOnly) {
         super("com.milavan.wireless.cdss.DataUpdateListener");
+        this.addRowsOnly = addRowsOnly;
     }
 
     public void onUpdate(String topic, UpdateInfoDO updateInfoDO) {
@@ -105,17 +122,22 @@
     }
 
     /**
-     * Returns null when the row is null, its data is empty, or a required key is missing or cannot
-     * be read as the needed type; otherwise a filled record.
+     * Returns null when the row is null, its data is empty, its method is not ADD while only added
+     * rows are accepted, or a required key is missing or cannot be read as the needed type;
+     * otherwise a filled record.
      */
     private TrailInfoDTO parseTrailInfoDTO(String topic, DataRowDO dataRowDO) {
         TrailInfoDTO result = null;
         if (dataRowDO != null && !TextUtils.isEmpty(dataRowDO.data)) {
-            // A row whose method is not ADD is only logged and is still parsed like an added row.
+            // A row whose method is not ADD is always logged. It is left out when only added rows
+            // are accepted, and is otherwise still parsed like an added row.
             if (DataSyncMethod.get(dataRowDO.method) != DataSyncMethod.ADD) {
                 // method != add
                 LogUtil.w("cdss-octans", "TrailDataUpdateListener.parseTrailInfoDTO()"
                         + " dataRowDO.method is not add, dataRowDO=" + dataRowDO);
+                if (addRowsOnly) {
+                    return null;
+                }
             }
             result = new TrailInfoDTO();
             if ("trail_orderdispatch".equals(topic)) {
